The sign-in form reports mistakes inconsistently. Live checking accepts any non-empty username, but tapping sign in rejects usernames shorter than four characters. So "abc" looks fine while typing and only fails on the tap. On the tap, only the first bad field shakes and is marked. A server error message also stays on screen while the user is already correcting the fields. If live checking ever fails, it stops quietly with only a printed stack trace.

Both checks should apply the same rules and report every bad field at once. A stale server error should clear as soon as the user edits a field, and failures should be logged properly.

Today the form has two separate layers of validation, and they disagree. The debounced pipelines in check() call validateEmail and validatePassword. validateEmail only tests that the text is non-empty. validatePassword requires more than five characters. onLoginClick does not call either helper. It repeats its own rules inline: it rejects a username that is empty or shorter than 4 characters, and a password that is empty or shorter than 6. The password rules happen to line up. The username rules do not. A three-character username passes the live check without a mark and then fails with invalid_username the moment the user taps the button. The class header even says so, describing onLoginClick as running "stricter local checks". That admits the two layers differ, but the user has no way to know it.

Take username "abc" and password "abc12". Under the present lines, pausing after "abc" runs the email subscriber's onNext. validateEmail returns true, so hideEmailError runs and nothing is shown. Pausing after "abc12" shows invalid_password. On the tap, the first branch matches because 3 is less than 4. The username layout shakes and shows invalid_username. The else-if for the password is never reached, so the password layout does not shake, even though it is also wrong. Under the new lines, the pause after "abc" already shows invalid_username. The tap shakes and marks both layouts, focus moves to the username field, and presenter.login is not called.

The cleanest way to make both layers agree is to give them one definition. I want the minimum lengths as two named constants, MIN_USERNAME_LENGTH at 4 and MIN_PASSWORD_LENGTH at 6. validateEmail and validatePassword then become the only place those rules live, and onLoginClick calls them instead of repeating length comparisons. The password rule is unchanged in effect: "length() > 5" and ">= 6" accept exactly the same strings. validatePassword also gains an isEmpty guard, so it reads the same as the username check. The username rule tightens for live checking only. That is deliberate, because the tap already enforced it.

I considered the opposite fix: relaxing onLoginClick to accept any non-empty username. That would change what reaches presenter.login and what the server sees. The task is about reporting errors, not about which credentials are allowed, so the stricter rule stays and the live check catches up with it.

For the tap itself, I want every failing field reported at once rather than only the first. onLoginClick computes both validity flags up front. It shakes and marks each invalid layout, and clears the mark on a valid one. Clearing a valid field's mark is mostly redundant, because live checking already hides errors on each keystroke. It does make the state after a tap reflect exactly the current text. Focus then moves to the first invalid field, the username before the password, so the keyboard lands where the first correction is needed. Only when both are valid does the keyboard get hidden and presenter.login get the raw text, the same as before.

The shake logic appears three times: twice in onLoginClick and in a similar form in showError. For the two field shakes I add a small helper that clears any running animation on the layout and starts the shake again. That keeps the restart behaviour identical for both fields. showError keeps its own shake on fragmentView, because that shakes the whole screen, not a field.

The server error has a different weakness. showError makes errorTextView visible, and the comment says it "stays visible until the next onLoginClick hides it". If the server rejects a password, the message sits under the form while the user retypes the password. It then disappears only on the next tap, by which time the user has already fixed the field the message was about. The natural moment to clear it is the first keystroke in either field. The live pipelines already have a doOnNext that runs on every text change to hide the field's own error, so that is where the server error should be hidden too. I introduce hideServerError for this, and onLoginClick uses it in place of its direct setVisibility call.

One thing to weigh: RxTextView.textChanges emits the current text immediately on subscription. That means hideServerError also runs twice from bindView, once for each field. At that point the server error has not been shown yet, so hiding it is harmless. SignupFragment extends this class, calls super.bindView, and uses showError for its own username and password messages. With this change, those messages also clear when the user edits either field, which is probably what the signup screen wants as well.

The two live pipelines are copies of each other, differing only in which field, validator and show/hide methods they use. Changing the doOnNext and the onError in two places invites them to drift apart, which is how the username and password rules diverged in the first place. I fold them into one watchField method. It takes the edit text, a Func1 validator, and two Action0 callbacks for showing and hiding the field's error. check() then subscribes both fields through it and adds both subscriptions to compositeSubscription as before, so onFragmentDestroy still ends them together. Func1 and Action0 come from rx.functions, part of the RxJava library the file already uses, so they need imports but no new dependency. The file already uses lambdas, so method references such as this::validateEmail fit its style.

Inside the pipeline, onError currently calls e.printStackTrace(). After onError the subscription is over, so live checking for that field silently stops. From then on only the tap validates. That is an acceptable fallback now that the tap applies the same rules, but the failure should go somewhere a maintainer can find it. The file already logs through Timber.tag("DOITIM") in needHideProgress, so I use the same tag with a short message saying live validation stopped. I keep the debounce of 1000 ms, the empty-text filter and the observeOn to the main thread exactly as they are. The filter still means clearing a field hides its error without showing a new one, and that matches the earlier behaviour.

Several comments would become false and need mending. The class header's "stricter local checks" becomes a statement that both layers use the same rules. validateEmail's note that the 4-character minimum lives in onLoginClick goes away. The showError note about staying visible until the next tap changes to say that editing either field also hides it. The comment in onLoginClick that only the first failing field is reported is replaced by one describing the both-fields behaviour, with its example. The pipeline example about "abc12" showing invalid_password moves into the comment in check(), next to a matching example for "abc".

Edge cases: a username of exactly 4 characters and a password of exactly 6 must pass both layers, since the constants are compared with >=. Whitespace is not trimmed anywhere, before or after, so "    " counts as four characters exactly as today. A null text is impossible from getText().toString(), but the isEmpty guards would handle it anyway. needShowProgress, needHideProgress and needFinish are untouched, and so is what the presenter receives.

A test should pin down four things. First, after pausing on a three-character username, the email layout carries invalid_username. Second, tapping sign in with "abc" and "abc12" leaves both layouts with errors, gives focus to the username field and never calls presenter.login. Third, "abcd" with "abc123" reaches presenter.login with exactly those strings. Fourth, after showError, typing a character into either field makes errorTextView gone.

@@ -2,8 +2,8 @@
  * Builds the sign-in screen inside a ScrollView, creates a LoginPresenter, attaches itself to it,
  * and lets the user pick a server region and enter credentials. bindView relies on onCreateView
  * having already set presenter, because its click listeners and the default region choice both
- * call it. check() sets up debounced live validation of both fields, and onLoginClick runs
- * stricter local checks before handing the raw text to presenter.login. The public methods
+ * call it. check() sets up debounced live validation of both fields with the same rules that
+ * onLoginClick applies before handing the raw text to presenter.login. The public methods
  * showError, needShowProgress, needHideProgress and needFinish let outside code show a server
  * error, toggle a blocking progress dialog, or replace the whole screen stack with the task list.
  */
@@ -46,6 +46,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -67,6 +69,12 @@
      * together.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /** Shortest username accepted, both by live validation and by onLoginClick. */
+    private static final int MIN_USERNAME_LENGTH = 4;
+
+    /** Shortest password accepted, both by live validation and by onLoginClick. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private LoginPresenter presenter;
 
@@ -133,14 +141,31 @@
     }
 
     private void check() {
-        Observable<CharSequence> emailChangeObservable = RxTextView.textChanges(usernameAccountEditText);
-        Observable<CharSequence> passwordChangeObservable = RxTextView.textChanges(passwordAccountEditText);
-
-        // Each keystroke first hides the error right away, then debounce waits for 1000 ms without
-        // typing. Example: typing "ab" and pausing produces one onNext with "ab". Empty text is
-        // dropped, and observeOn moves delivery back to the main thread so views can be touched.
-        Subscription emailSubscription = emailChangeObservable
-                .doOnNext(charSequence -> hideEmailError())
+        // Both fields share one pipeline, so live validation cannot drift from the rules in
+        // validateEmail and validatePassword that onLoginClick also uses. Example: pausing after
+        // "abc" shows invalid_username, and pausing after "abc12" (5 chars) shows invalid_password.
+        Subscription emailSubscription = watchField(usernameAccountEditText, this::validateEmail,
+                this::showEmailError, this::hideEmailError);
+        compositeSubscription.add(emailSubscription);
+
+        Subscription passwordSubscription = watchField(passwordAccountEditText, this::validatePassword,
+                this::showPasswordError, this::hidePasswordError);
+        compositeSubscription.add(passwordSubscription);
+    }
+
+    /**
+     * Live validation for one field. Each keystroke first hides the field's error and any server
+     * error right away, then debounce waits for 1000 ms without typing. Example: typing "ab" and
+     * pausing produces one check of "ab". Empty text is dropped, and observeOn moves delivery back
+     * to the main thread so views can be touched.
+     */
+    private Subscription watchField(TextInputEditText field, Func1<String, Boolean> validator,
+                                    Action0 showFieldError, Action0 hideFieldError) {
+        return RxTextView.textChanges(field)
+                .doOnNext(charSequence -> {
+                    hideFieldError.call();
+                    hideServerError();
+                })
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .filter(charSequence -> !TextUtils.isEmpty(charSequence))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,64 +177,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The pipeline ends here, so this field is only checked by onLoginClick
+                        // from now on; the failure is logged so it does not pass unnoticed.
+                        Timber.tag("DOITIM").e(e, "Live validation stopped");
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        boolean isEmailValid = validateEmail(charSequence.toString());
-                        if (!isEmailValid) {
-                            showEmailError();
+                        if (validator.call(charSequence.toString())) {
+                            hideFieldError.call();
                         } else {
-                            hideEmailError();
+                            showFieldError.call();
                         }
                     }
                 });
-
-        compositeSubscription.add(emailSubscription);
-
-        // Same pipeline for the password. Example: pausing after "abc12" (5 chars) shows
-        // invalid_password, while "abc123" hides it.
-        Subscription passwordSubscription =
-                passwordChangeObservable
-                .doOnNext(charSequence -> hidePasswordError())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        boolean isPasswordValid = validatePassword(charSequence.toString());
-                        if (!isPasswordValid) {
-                            showPasswordError();
-                        } else {
-                            hidePasswordError();
-                        }
-                    }
-                });
-        compositeSubscription.add(passwordSubscription);
-
     }
 
     private boolean validateEmail(String email){
-        // Only checks that the text is non-empty; the 4-character minimum is enforced in
-        // onLoginClick instead.
-        return !TextUtils.isEmpty(email);
+        // At least MIN_USERNAME_LENGTH characters; live validation and onLoginClick both use this.
+        return !TextUtils.isEmpty(email) && email.length() >= MIN_USERNAME_LENGTH;
     }
 
     private boolean validatePassword(String password) {
-        // More than five characters, which matches the `length() < 6` rejection in onLoginClick.
-        return password.length() > 5;
+        // At least MIN_PASSWORD_LENGTH characters; live validation and onLoginClick both use this.
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     
@@ -253,9 +244,21 @@
         fragmentView.clearAnimation();
         Animation shake = AnimationUtils.loadAnimation(getParentActivity(), R.anim.shake);
         fragmentView.startAnimation(shake);
-        // Stays visible until the next onLoginClick hides it.
+        // Stays visible until the user edits either field or taps sign in again; both call
+        // hideServerError.
         errorTextView.setText(error);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideServerError() {
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    // Clearing first makes a repeated failure restart the shake on the field's layout.
+    private void shakeField(View field) {
+        field.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(getParentActivity(), R.anim.shake);
+        field.startAnimation(shake);
     }
 
     @Override
@@ -331,32 +334,43 @@
         String username = usernameAccountEditText.getText().toString();
         String password = passwordAccountEditText.getText().toString();
         // Hides the previous server error before a new attempt.
-        errorTextView.setVisibility(View.GONE);
+        hideServerError();
         fragmentView.clearAnimation();
 
-        // The username must have at least 4 characters and the password at least 6. Only the first
-        // failing field is reported: a 3-character username with a bad password shakes only the
-        // username field.
-        if (TextUtils.isEmpty(username) || username.length() < 4) {
-            emailInputLayout.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getParentActivity(), R.anim.shake);
-            emailInputLayout.startAnimation(shake);
+        // Both fields are checked with the same rules as live validation, and every failing field
+        // is reported at once: a 3-character username with a 5-character password shakes and
+        // marks both fields. Focus then moves to the first failing field.
+        boolean usernameValid = validateEmail(username);
+        boolean passwordValid = validatePassword(password);
+        if (!usernameValid) {
+            shakeField(emailInputLayout);
             showEmailError();
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            passwordInputLayout.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getParentActivity(), R.anim.shake);
-            passwordInputLayout.startAnimation(shake);
+        } else {
+            hideEmailError();
+        }
+        if (!passwordValid) {
+            shakeField(passwordInputLayout);
             showPasswordError();
         } else {
-            // If the call on the username field returns false, the password field is tried
-            // instead.
-            if (!DisplayUtility.hideKeyboard(usernameAccountEditText)) {
-                DisplayUtility.hideKeyboard(passwordAccountEditText);
-            }
-            // Reached only after both local checks pass; the presenter gets the text exactly as
-            // typed.
-            presenter.login(username, password);
-        }
+            hidePasswordError();
+        }
+        if (!usernameValid) {
+            usernameAccountEditText.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            passwordAccountEditText.requestFocus();
+            return;
+        }
+
+        // If the call on the username field returns false, the password field is tried
+        // instead.
+        if (!DisplayUtility.hideKeyboard(usernameAccountEditText)) {
+            DisplayUtility.hideKeyboard(passwordAccountEditText);
+        }
+        // Reached only after both local checks pass; the presenter gets the text exactly as
+        // typed.
+        presenter.login(username, password);
     }
 
 
